Page animations always run at one millisecond per pixel of travel, so switching a full page on a wide screen takes over a second, and jumping several pages takes several seconds. Apps using this pager need a way to cap how long a page animation may last. Short moves should keep their current speed, and the default must stay as it is today.

When a page change is animated, smoothScrollToScreen works out delta as the target page's offset minus getScrollX(). It then starts the Scroller with a duration of Math.abs(delta)*1. Duration therefore grows linearly with distance, and nothing bounds it. The comment above the call already spells out the cost: a full page of 1080 px takes 1080 ms. A call that jumps from page 0 to page 3 at that width travels 3240 px and animates for 3.24 seconds. While it runs, onInterceptTouchEvent treats an unfinished scroller as an active drag and steals new touches from the children, so a long animation holds up the user as well as looking slow.

What I want is an optional upper bound in milliseconds, set by the app. I considered exposing a milliseconds-per-pixel factor instead, but that only scales the problem. A faster factor also makes small settling snaps after a drag almost instant, while long multi-page jumps still take a long time. A ceiling leaves short moves exactly as they are and only shortens the long ones. That is the part that is actually wrong.

I keep the stored bound at 0 by default and treat 0 or any negative value as "no limit". With that default, existing users get the same Math.abs(delta) duration as today, and the behaviour of setIsScroll and the instant-jump path does not change. The setter sits next to setIsScroll, where the other behaviour options live. A getter goes with it so callers can read the value back. In smoothScrollToScreen, the duration is first computed as before into a local and then clamped with Math.min only when the bound is positive. The comment above it is reworded so it states the cap and stays true. Nothing else in the file depends on the duration. computeScroll just follows the Scroller until it finishes, and currentScreen and the listener still update when the animation starts.

Some examples at width 1080 with a cap of 400: settling back after a 200 px drag has delta 200 and still takes 200 ms under both the current and the new lines. A one-page snap of 1080 px drops from 1080 ms to 400 ms. A three-page jump drops from 3240 ms to 400 ms. With the cap left at 0, all three keep their current durations. Setting the cap to a negative number behaves the same as 0. I accept that on purpose rather than throwing, because it is the simplest way to switch the bound back off.

A test should start smoothScrollToScreen with a known width and check the Scroller's duration in three cases: equal to the distance when no cap is set, equal to the cap when the distance exceeds it, and equal to the distance when the distance is below the cap. It should also confirm that a cap of 0 restores the original behaviour after a positive cap was set.

@@ -55,6 +55,24 @@
      public void setIsScroll(boolean scrollEnabled){
     	 this.scrollEnabled = scrollEnabled;
      }
+
+	/**
+	 * Upper bound in milliseconds on a page animation; 0 or less means no bound, so the
+	 * animation takes one millisecond per pixel of travel.
+	 */
+	private int maxScrollDuration = 0;
+
+	/**
+	 * Caps how long smoothScrollToScreen may animate. Short moves keep one millisecond per pixel;
+	 * longer ones finish within the given time. Pass 0 or less to remove the cap.
+	 */
+	public void setMaxScrollDuration(int maxScrollDuration) {
+		this.maxScrollDuration = maxScrollDuration;
+	}
+
+	public int getMaxScrollDuration() {
+		return maxScrollDuration;
+	}
 	public MyScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
@@ -136,8 +154,13 @@
         // Already exactly on the page: no scroll is started and the listener is not called.
         if (getScrollX() != (whichScreen*getWidth())) {
             final int delta = whichScreen*getWidth()-getScrollX();
-            // Duration is one millisecond per pixel, so a full page of 1080 px takes 1080 ms.
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta)*1);
+            // Duration is one millisecond per pixel, so a full page of 1080 px takes 1080 ms,
+            // unless maxScrollDuration is positive, in which case it never exceeds that bound.
+            int duration = Math.abs(delta)*1;
+            if (maxScrollDuration > 0) {
+                duration = Math.min(duration, maxScrollDuration);
+            }
+            scroller.startScroll(getScrollX(), 0, delta, 0, duration);
             invalidate();
             // currentScreen and the listener are updated when the animation starts, not when it
             // ends.
